Let callers ask for a bundle image by id at a given width and height. Today an image comes back only in the size of its file, and an unknown id always yields a 32 by 32 blank, so a window that needs a fixed icon size must scale the result itself, and its layout shifts when the image is missing.

The result should be exactly the requested size, with the picture centred, in proportion, shrunk if too large and never enlarged. A missing or unloadable image should give a blank of that size. Asking by id alone must behave as before.

The class hands out images by id, and getImage(String) is the only way to ask for one from a bundle. It finds the path, turns it into a URL and returns whatever the toolkit loads, in the dimensions the file happens to have. The caller has no say in the size. The one place where a size is decided here is the fallback, where a URL that stays null leads to a new BufferedImage of ICON_SIZE by ICON_SIZE.

That is awkward for anything that wants an icon of a definite size. If the file is 400 by 300 and the window has room for 32 by 32, the caller must scale and centre the picture itself. If the id is unknown, the same caller gets a 32 by 32 blank whatever room it set aside, so a layout planned for 48 by 48 changes just when the image is absent. The class comment says the blank exists so that icons and dialogs still come up, and a blank of the wrong size serves that purpose only halfway.

I want an overload of getImage that takes a width and a height after the id. An overload fits better than new constructor arguments, because the size belongs to one use of an image and not to the bundle: a single OiifmImage can then serve a small icon and a large logo. It also leaves the existing signature alone. The credits dialog and the help code both build an object for "Oiir" and ask for "1501" by id alone, and they must keep getting the image in its own size.

Both methods need the same lookup, so the lookup moves into a private method that returns null when nothing is found. Each public method then decides what a missing image means for it. The one without a size turns null into the same transparent ARGB blank of ICON_SIZE as before, and the one with a size keeps its own canvas. The lookup still writes its message about a path that cannot be found before it gives up, so the log reads the same by either route.

For the sized variant I create the canvas first, as a BufferedImage of the requested width and height, and draw into it only if there is something to draw. The blank and the result are then the same object, and no path can return another size. It also settles bad arguments: a width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException before any image is looked up. That seems the right answer to a meaningless size, so I need no check of my own, but the method comment should say so.

The fitting takes the smaller of the two ratios between canvas and image. With a 400 by 300 file and a request for 32 by 32 the ratios are 0.08 and about 0.107, so the scale is 0.08, the picture becomes 32 by 24 and lands at x 0, y 4. Today the same id gives the full 400 by 300 image. An unknown id asked for at 48 by 48 gives a transparent 48 by 48 canvas, whereas the only call available today gives 32 by 32.

I do not enlarge. A 16 by 16 picture requested at 32 by 32 has a ratio of 2, so it is left as it is and drawn at 8, 8. Blowing up a small GIF mostly makes it blurred, and a caller that wants uniform icons cares about the outer size, which it gets either way. Very flat or narrow pictures need care in the other direction: a 1000 by 5 strip fitted into 32 by 32 would round to a height of 0, so each side is kept at one pixel or more.

For the shrinking itself I prefer getScaledInstance with SCALE_SMOOTH to a scaled drawImage call. Icons are often shrunk by a large factor, and a plain scaled draw then tends to drop pixels, while the smooth variant averages them. Its drawback is that the scaled image is produced asynchronously, so drawing it at once could leave the canvas empty. The class already has waitFor for that purpose, and passing the scaled image through it with the same owner closes the gap.

An image file that exists but cannot be decoded is a separate case. The lookup returns a non-null Image there, but its width and height are -1. The drawing method must stop on such values, since dividing by them would give a negative scale. The canvas then stays blank at the requested size. The call without a size keeps returning the undecoded Image as it does now, because changing that would alter what present callers receive.

Drawing onto a canvas has one side effect that callers would notice: an animated image becomes a single still picture. For icons that is acceptable, but it differs from the plain call, so it belongs in the method comment. The class comment and the comment on ICON_SIZE also need adjusting, because both describe the blank as having one fixed size.

A test should pin down the returned dimensions for a large image, a small one and an unknown id, each against a request that is not 32 by 32, and preferably one that is not square. It should check that the margins around a fitted picture are transparent and the centre is not, given an opaque source. It should also confirm that a width of 0 raises IllegalArgumentException, and that asking by id alone still gives the natural size for a known id and 32 by 32 for an unknown one.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -15,12 +16,12 @@
  * The images of an image bundle, found by id. The bundle "Oiir" is the resource bundle
  * oracle.sysman.oii.oiir.OiirImageRes: it maps each image id to the class-path resource of the
  * image, relative to the bundle package ("1501=images/oui.gif") or absolute ("/a/b.gif").
- * An image that cannot be found is logged and replaced by a blank one of ICON_SIZE, so that
- * icons and dialogs still come up.
+ * An image that cannot be found is logged and replaced by a blank one, so that icons and dialogs
+ * still come up. The blank image has the size asked for, or ICON_SIZE if none was.
  */
 public class OiifmImage
 {
-    /** Side of the blank image given for an unknown id. */
+    /** Side of the blank image given for an unknown id when no size is asked for. */
     public static final int ICON_SIZE = 32;
 
     private static final String BASE_PACKAGE = "oracle.sysman.oii.";
@@ -43,9 +44,36 @@
     }
 
     /**
-     * The image of the given id, loaded completely.
+     * The image of the given id, loaded completely, in its own size.
      */
     public Image getImage(String sID)
+    {
+        Image image = loadImage(sID);
+        return (image != null) ? image
+            : new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * The image of the given id on a transparent canvas of exactly the given size. The image is
+     * centred and keeps its proportions; it is scaled down if it is too large, but never
+     * enlarged. An animated image becomes a still one. The canvas stays blank if the image
+     * cannot be found or loaded.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public Image getImage(String sID, int iWidth, int iHeight)
+    {
+        BufferedImage canvas = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+        Image image = loadImage(sID);
+        if (image != null)
+            drawFitted(image, canvas);
+        return canvas;
+    }
+
+    /**
+     * The image of the given id, loaded completely, or null if it cannot be found.
+     */
+    private Image loadImage(String sID)
     {
         String sPath = null;
         try
@@ -64,7 +92,7 @@
                 OiiolTextLogger.appendText("The image " + sPath + " of " + m_sBundle + " cannot be found");
         }
         if (url == null)
-            return new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+            return null;
         return waitFor(Toolkit.getDefaultToolkit().getImage(url), m_owner);
     }
 
@@ -77,6 +105,29 @@
     {
         Image image = Toolkit.getDefaultToolkit().getImage(sPath);
         return bWait ? waitFor(image, null) : image;
+    }
+
+    /**
+     * Draws the image in the middle of the canvas, scaled down in proportion if it is too large.
+     * Nothing is drawn if the image has no size because it could not be loaded.
+     */
+    private void drawFitted(Image image, BufferedImage canvas)
+    {
+        int iWidth = image.getWidth(null);
+        int iHeight = image.getHeight(null);
+        if (iWidth <= 0 || iHeight <= 0)
+            return;
+        double dScale = Math.min((double) canvas.getWidth() / iWidth,
+            (double) canvas.getHeight() / iHeight);
+        if (dScale < 1)
+        {
+            iWidth = Math.max(1, (int) Math.round(iWidth * dScale));
+            iHeight = Math.max(1, (int) Math.round(iHeight * dScale));
+            image = waitFor(image.getScaledInstance(iWidth, iHeight, Image.SCALE_SMOOTH), m_owner);
+        }
+        Graphics g = canvas.createGraphics();
+        g.drawImage(image, (canvas.getWidth() - iWidth) / 2, (canvas.getHeight() - iHeight) / 2, null);
+        g.dispose();
     }
 
     private static Image waitFor(Image image, Component owner)
